Pictures can end up showing the wrong image. Every entry point hands out a blip id as "store count plus one" before it knows whether an image will be stored. When a linked file is missing or embedded bytes fail to decode, the shape keeps an id that nothing was stored under. The next picture that does load gets that same id, so both shapes display its image. Inline pictures have the same fault: an unreadable image shifts every later pairing. A shape should only reference an id its own image was stored under, and otherwise have blip id 0.

All three ways of building a picture shape decide its blip id the same way. They read the blip store's current count, add one, and put that number on the shape. Only later do they try to produce an image and store it under the id. The store count only grows when addBlip actually runs. So a failed load leaves the count where it was while the shape still holds count plus one.

Take loadPictureImage with 3 blips in the store and a linked name whose file cannot be loaded. The shape gets blip id 4, data stays null, and nothing is stored, so the count is still 3. The next linked picture that loads also computes 3 plus one. Its shape gets id 4 and its image is stored under 4, and both shapes now point at that image. buildEmbeddedPicture fails the same way when the ImageData constructor throws: the trace is printed, image stays null, and the id handed out is left dangling for the next successful image.

parseInlinePicture has a subtler variant. The shape-container case numbers the nonzero blip, fill and line slots from the store count in that order. Each BSE record later stores its image under count plus one, reading the count afresh each time. The two sequences line up only when every image decodes and the BSE records come after the shape. Say 3 blips are stored, the shape has nonzero blip and line ids, and the first BlipReader result is null. Then blip gets 4 and line gets 5, but the second image is stored under 4, because the null image added nothing. Line now points at an id that does not exist, and blip shows the wrong picture. If a BSE record came before the shape container, the image would take 4 and the shape's first slot 5, again out of step.

The cure is to hand out an id only at the moment an image actually lands in the store. I want one small private helper that takes an ImageData. For null it returns 0 and stores nothing. Otherwise it computes count plus one, calls addBlip with it, and returns it. Every path then gets its id from that helper, so the number on the shape is by construction the number the image was stored under, or 0 when there is none. Blip id 0 already means "no blip" in this file: the inline renumbering skips slots whose id is 0.

I considered keeping a running counter in the builder so ids are reserved even when no image arrives. That would stop two shapes from colliding inside one builder. But PictureDescriptor creates a fresh builder per picture, so the counter would not survive across pictures, and the collision is exactly across pictures. I don't want to lean on how BlipStore treats gaps in ids without checking its code, and a reserved id with nothing behind it is still a dangling reference. Tying the id to a successful store avoids both problems.

For buildEmbeddedPicture and loadPictureImage, this means reordering. The shape is still created and appended as before. The image is read or loaded next, and only then is a new BlipProperty built with its id taken from the helper. A failed load leaves the shape with a blip whose id is 0. This contradicts the existing javadoc of both methods, which says the id is assigned regardless, so both comments must be rewritten. The comment that a failure building ImageData leaves image null "so nothing is stored" stays true.

For parseInlinePicture I switch to two phases. While walking the records, the shape case still reads the shape, swaps default blip properties for own instances, and appends the shape. It no longer numbers anything; it remembers the shape in a list. The BSE case decodes the record and keeps the result in a second list, null included, so each image keeps its position. After the loop, the images are stored in record order through the helper, which yields an array of ids with 0 for unreadable ones. Then the shapes' nonzero slots are walked shape by shape in the order blip, fill, line, and slot k takes id k. A slot past the end of the array gets 0. Images beyond the last slot are still stored, as today.

In the fully successful case nothing changes. With 3 blips stored, nonzero blip and line ids and two good BSE records, the images go in as 4 and 5. Blip becomes 4, line becomes 5, and fill keeps 0, the same numbers the old code produced. With the first image unreadable, the ids array is 0 and 4, so blip becomes 0 and line becomes 4, which is where the second image really is. Storage order in the blip store is unchanged in every case, since images are still stored in record order. Only the ids are corrected, and only where they were wrong.

One caller path needs thought. The descriptor probably handles linked pictures by calling parseInlinePicture on the linked record and then loadPictureImage on the same builder. That works because the shape field still holds the last shape read. If that record carries a shape container with a nonzero blip slot but no BSE, the slot now becomes 0 instead of a guessed count plus one. loadPictureImage then replaces the whole BlipProperty anyway, so the final state is the same whenever the file loads. When it does not load, the shape ends at 0 instead of colliding with the next picture, which is the point.

Three places append a shape with the same three lines: fetch the DrawingItem at drawingIndex, call addShape at getShapeCount, and set the back link. I pull these into one private helper. The id logic in the three builders then reads as one pattern, and the inline path no longer carries its own copy. The inline path's comment about appending at the current count moves to its call site. In buildEmbeddedPicture the blip is now set after the shape is appended rather than before. buildShape already appends first and only then lets loadPictureImage set the blip, so addShape probably does not depend on the blip; that is worth a glance at DrawingItem.

The helpers need java.util.ArrayList and java.util.List. I keep raw collections with casts to match the plain style of the file. The per-case local names in the switch shrink: the old image and blipId locals in the BSE case go away, and the shape case keeps its blip, fillBlip and lineBlip locals only for the default replacement. The class comment at the top says blips are numbered from the store count with images stored under those ids. That is no longer accurate, so it needs to say that an id is given only to an image that reaches the store.

Public signatures stay the same, and getShape still returns the last shape built. The callers that build a builder, call one of the three entry points and then read getShape compile and behave as before. The visible difference is the intended one: a picture whose image fails to load now has blip id 0 instead of an id shared with a later picture.

Tests should pin the collision case down directly. Build one picture with a missing linked file and then one with a good file on the same document. The first shape's blip id must be 0, and the second's must equal the id its image was stored under. For embedded pictures, give buildEmbeddedPicture bytes that make ImageData throw and check for id 0 and an unchanged store count. For inline pictures, cover an unreadable first BSE (blip 0, line 4 with 3 stored), a BSE before the shape container, more slots than images (trailing slots 0), and more images than slots (all stored in order). Also pin the plain successful case, to show its ids are unchanged.

@@ -2,11 +2,16 @@
  * Creates picture shapes for one drawing of a Word document and registers their images in the
  * drawing root's blip store. Each entry point first makes sure the document has a drawing
  * container. It then builds a shape positioned by a ShapeOffsetFilter over the PictureDescriptor,
- * appends it to the drawing at drawingIndex, and numbers its blips from the store's current blip
- * count, storing images under those ids. The last shape built stays in a field that
+ * appends it to the drawing at drawingIndex, and gives a blip id only to an image that really
+ * lands in the store, taking the store's current blip count plus one; a picture whose image is
+ * missing or unreadable keeps blip id 0 instead of an id that a later image would receive. The
+ * last shape built stays in a field that
  * loadPictureImage writes to and getShape returns, so loadPictureImage needs a shape built first.
  */
 package com.tf.writefilter.doc.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.common.imageutil.ImageData;
 import com.tf.drawing.AutoShape;
@@ -46,14 +51,18 @@
 
     /**
      * Walks an inline picture's records in the data stream from offset over length bytes: a shape
-     * container becomes a shape appended to the drawing, a BSE record becomes an image in the blip
-     * store, and anything else is skipped after optional logging.
+     * container becomes a shape appended to the drawing, a BSE record is decoded and kept, and
+     * anything else is skipped after optional logging. Once all records are read, the kept images
+     * go into the blip store in record order and the shapes' nonzero blip slots are paired with
+     * them one to one, so a slot whose image is missing or unreadable gets 0.
      */
     public void parseInlinePicture(final int length, final int offset,
             PictureDescriptor picture) {
 
         int i = 0;
         ArtRecordHeader header = new ArtRecordHeader();
+        List shapes = new ArrayList();
+        List images = new ArrayList();
 
         ByteReader stream = doc.getDataStream();
 
@@ -93,41 +102,22 @@
                         lineBlip = new LineBlipProperty();
                         shape.setLineBlipProperty(lineBlip);
                     }
-                    // Ids continue from the store's count in the order blip, fill, line, and only
-                    // nonzero ids are renumbered: with 3 blips stored and nonzero blip and line
-                    // ids, blip becomes 4, line becomes 5 and fill keeps 0.
-                    int id = ((BlipStore) doc.getDrawingRoot().getBlipStore()).getBlipCount();
-                    if(blip.getBlipId() != 0){
-                        blip.setBlipId(++id);
-                    }   
-                    if(fillBlip.getBlipId() != 0){
-                        fillBlip.setBlipId(++id);
-                    }
-                    if(lineBlip.getBlipId() != 0){
-                        lineBlip.setBlipId(++id);
-                    }
-
-                    // add the shape to its drawing
-                    DrawingItem drawing = (DrawingItem) doc.getDrawingRoot().getDrawing(drawingIndex);
-                    // Appending at the current count puts the shape after all existing shapes; the
-                    // back link to the drawing is set right after.
-                    drawing.addShape(drawing.getShapeCount(), shape);
-                    shape.setDrawing(drawing);
+                    // Blip ids are settled once all records are read, when it is known which
+                    // images actually reached the store.
+                    shapes.add(shape);
+
+                    // Appending at the current count puts the shape after all existing shapes and
+                    // sets its back link to the drawing.
+                    appendToDrawing(shape);
                     i += header.getLength();
                     break;
 
                 case 61447:
-                    ImageData image = null;
-                    // The first image gets the store count plus one, the same id the shape's first
-                    // nonzero blip received above, since the shape case adds nothing to the store.
-                    int blipId = ((BlipStore) doc.getDrawingRoot().getBlipStore()).getBlipCount();
-                    image = new BlipReader().read(stream.readBytes(
+                    // The decoded image, or null when it cannot be read, keeps its place so it
+                    // pairs with the blip slot in the same position.
+                    images.add(new BlipReader().read(stream.readBytes(
                             offset + i - DrawingContainerParser.headerSize,
-                            (int) header.getLength() + DrawingContainerParser.headerSize));
-                    // A null image adds nothing to the store.
-                    if (image != null) {
-                        ((BlipStore) doc.getDrawingRoot().getBlipStore()).addBlip(image, ++blipId);
-                    }
+                            (int) header.getLength() + DrawingContainerParser.headerSize)));
                     i += header.getLength();
                     break;
 
@@ -142,12 +132,15 @@
             }
 
         }
+
+        assignInlineBlipIds(shapes, images);
     }
 
     /**
      * Builds a picture-frame shape for image bytes held in the data stream at offset for length
-     * bytes, gives it blip id count plus one and stores the image under that same id; if reading
-     * or decoding throws, the trace is printed and the shape keeps its id with no image stored.
+     * bytes and appends it to the drawing. When the bytes decode, the image is stored under the
+     * store count plus one and the shape's blip takes that id; if reading or decoding throws, the
+     * trace is printed, nothing is stored and the shape's blip id is 0.
      */
     public void buildEmbeddedPicture(int offset, int length, PictureDescriptor picture)
     {
@@ -157,15 +150,8 @@
         // The filter applies the descriptor's placement to the new shape.
         new ShapeOffsetFilter(picture).process(null, shape);
         shape.setShapeType(75);
+        appendToDrawing(shape);
         //read the image from the word stream and register it
-        int id = ((BlipStore) doc.getDrawingRoot().getBlipStore()).getBlipCount();
-        BlipProperty blip = new BlipProperty();
-        blip.setBlipId(++id);
-        
-        shape.setBlipProperty(blip);
-        DrawingItem drawing = (DrawingItem) doc.getDrawingRoot().getDrawing(drawingIndex);
-        drawing.addShape(drawing.getShapeCount(), shape);
-        shape.setDrawing(drawing);
         ImageData image = null;
         try
         {
@@ -176,10 +162,10 @@
             err.printStackTrace();
         }
         
-        if (image != null)
-        {
-            ((BlipStore) doc.getDrawingRoot().getBlipStore()).addBlip(image, id);   
-        }
+        // Only a decoded image takes an id; otherwise the blip stays at 0.
+        BlipProperty blip = new BlipProperty();
+        blip.setBlipId(storeImage(image));
+        shape.setBlipProperty(blip);
     }
     
     /**
@@ -196,25 +182,19 @@
         //shape type 75: picture frame
         shape.setShapeType(75);
         
-        DrawingItem drawing = (DrawingItem) doc.getDrawingRoot().getDrawing(drawingIndex);
-        drawing.addShape(drawing.getShapeCount(), shape);
-        shape.setDrawing(drawing);
+        appendToDrawing(shape);
 
         loadPictureImage(picture);
 
     }
     
     /**
-     * Gives the current shape a new blip id, the store count plus one, and stores the linked image
-     * under it when the file loads; with no linked name or no data the id is still assigned but no
-     * image is stored.
+     * Gives the current shape a fresh blip and stores the linked image when the file loads; the
+     * blip takes the id the image is stored under, the store count plus one. With no linked name,
+     * no data or an image that cannot be built, nothing is stored and the blip id is 0.
      */
     public void loadPictureImage(PictureDescriptor picture)
     {
-        int id = ((BlipStore) doc.getDrawingRoot().getBlipStore()).getBlipCount();
-        BlipProperty blip = new BlipProperty();
-        blip.setBlipId(++id);
-        shape.setBlipProperty(blip);
         
         // load the linked picture
         ImageData image = null;
@@ -251,10 +231,66 @@
             }
         }
         
-        if (image != null) {
-            ((BlipStore) doc.getDrawingRoot().getBlipStore())
-                    .addBlip(image, id);
-        }
+        BlipProperty blip = new BlipProperty();
+        blip.setBlipId(storeImage(image));
+        shape.setBlipProperty(blip);
+    }
+
+    /**
+     * Appends the shape after all existing shapes of the drawing at drawingIndex and links it
+     * back to that drawing.
+     */
+    private void appendToDrawing(DrawingShape target) {
+        DrawingItem drawing = (DrawingItem) doc.getDrawingRoot().getDrawing(drawingIndex);
+        drawing.addShape(drawing.getShapeCount(), target);
+        target.setDrawing(drawing);
+    }
+
+    /**
+     * Stores the image under the store count plus one and returns that id, or returns 0 and
+     * stores nothing when the image is null.
+     */
+    private int storeImage(ImageData image) {
+        if (image == null)
+            return 0;
+        BlipStore store = (BlipStore) doc.getDrawingRoot().getBlipStore();
+        int id = store.getBlipCount() + 1;
+        store.addBlip(image, id);
+        return id;
+    }
+
+    /**
+     * Stores the inline images in record order and hands their ids to the shapes' nonzero blip
+     * slots, shape by shape in the order blip, fill, line. With 3 blips stored, one shape whose
+     * blip and line ids are nonzero and two readable images, blip becomes 4, line becomes 5 and
+     * fill keeps 0; if the first image is unreadable, blip becomes 0 and line becomes 4. Slots
+     * beyond the last image get 0, and images beyond the last slot are still stored.
+     */
+    private void assignInlineBlipIds(List shapes, List images) {
+        int[] ids = new int[images.size()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = storeImage((ImageData) images.get(k));
+        }
+        int slot = 0;
+        for (int k = 0; k < shapes.size(); k++) {
+            DrawingShape inline = (DrawingShape) shapes.get(k);
+            BlipProperty blip = inline.getBlipProperty();
+            FillBlipProperty fillBlip = inline.getFillBlipProperty();
+            LineBlipProperty lineBlip = inline.getLineBlipProperty();
+            if (blip.getBlipId() != 0) {
+                blip.setBlipId(idAt(ids, slot++));
+            }
+            if (fillBlip.getBlipId() != 0) {
+                fillBlip.setBlipId(idAt(ids, slot++));
+            }
+            if (lineBlip.getBlipId() != 0) {
+                lineBlip.setBlipId(idAt(ids, slot++));
+            }
+        }
+    }
+
+    private static int idAt(int[] ids, int slot) {
+        return slot < ids.length ? ids[slot] : 0;
     }
     
     public DrawingShape getShape() {
